The message-center loaders let an earlier, slower request still reach the screen after a newer one for the same list has been started. A typical case is a pull-to-refresh for page "1" while page "2" is still loading. Whichever response arrives last is what the screen shows, so stale or mixed pages can appear. Each loader should deliver only its latest request. Starting a new request for the same list, or for the same tag on the tagged lists, should silence the one still in flight. Requests for different lists or tags must not affect each other.

Today every loader in the presenter builds a fresh stream from `model`, subscribes it on the io scheduler, observes on the Android main thread and hands the resulting `Disposable` to `view.addDisposable`. The presenter itself forgets the subscription straight away, and the comment in `loadMsgList` says so: "the presenter keeps no reference to it." Nothing ties one call of a loader to the next. Two calls to `loadCouponNews` produce two independent subscriptions, and both will call `onLoad` whenever their responses arrive.

That is the gap. The paged loaders take `pageNum` and `pageSize` as strings, and the coupon screen calls `loadCouponNews(requestPage + "", "10", ...)`, so the screen keeps its own page counter and probably appends or replaces data based on it. Suppose page "2" is in flight and the user refreshes, asking for page "1". If page "2" comes back after page "1", the callback runs twice and page "2" runs last. The screen then shows the second page's items on top of a freshly reset list, or it appends them at the wrong point. The message list has the same race on a smaller scale. Two quick calls of `loadMsgList` can finish in the wrong order, and the older unread state wins.

The view's composite of disposables does not help here. It only clears everything when the view goes away. What is missing is a "latest request wins" rule per loader, and the presenter is the natural owner of that rule. It is the one place that knows which loader a subscription belongs to.

I keep the latest `Disposable` of each loader in a field: `msgListRequest`, `ttNewsRequest` and `couponNewsRequest` for the untagged loaders. `loadNews` and `loadOrderNews` take a `TAG` and could reasonably run for several tags at once, for example two tabs on one screen. For those I keep a `Map<String, Disposable>` keyed by `TAG`, so that only a repeated request for the same tag cancels the earlier one. Before a loader subscribes, it passes the previous entry to a small static helper, `cancelPrevious`. The helper disposes it only when it is non-null and not yet disposed. After subscribing, the loader stores the new disposable and still gives it to the view, so disposal when the view is torn down works exactly as before.

I considered a single shared slot for the whole presenter, which would be simpler. It would break a screen that loads the message list and a news page together, because each would cancel the other. One slot per loader matches how the loaders are actually separate streams. I also considered switching to a `switchMap` over a subject of page requests. That would change every method's shape and the `NewsPresentation.Presenter` signatures, which other classes implement against. Keeping the signatures and only tracking disposables leaves every call site compiling and behaving the same when calls do not overlap.

The edge cases are mostly about disposal state. When a request has already finished, RxJava's lambda observer reports itself as disposed after the terminal event. In that case `cancelPrevious` does nothing, and calling `dispose` would be harmless anyway. A `null` TAG is a legal `HashMap` key, so a caller passing `null` still gets the same-tag behaviour instead of a crash. The maps only grow by distinct tags, which is bounded by the tags a screen uses, so I do not bother pruning them. The disposed subscriptions stay in the view's composite until the view clears it. That is how finished subscriptions already behave today.

There is one behavioural difference a caller can notice, and it is the point of the task. A superseded request calls neither `onLoad` nor `onError`. A screen that shows a spinner per request and hides it in the callbacks will still get a callback from the newer request, which covers the same spinner. So I do not expect stuck loading states. The loaders are probably always called from the main thread, like their callbacks, so the plain fields need no synchronisation.

With the new lines, a caller requesting coupon page "2" and then page "1" sees exactly one `onLoad`, carrying page "1". Today it sees two, in arrival order. For `loadNews("a", "1", "10", ...)` followed by `loadNews("b", "1", "10", ...)`, both requests are delivered, today and afterwards, because the tags differ. For `loadNews("a", "2", "10", ...)` followed by `loadNews("a", "1", "10", ...)`, only page "1" of tag "a" is delivered afterwards.

The special handling in `loadMsgList` stays intact. The logged-out reset still clears `setNew` and sets the count to "0" before `onLoad` sees the list. A null result still throws inside the consumer, and RxJava routes that to `onError`. The only change in that method is the cancellation before subscribing and the remembering after it. Its comment that the presenter keeps no reference to the subscription becomes false, so I rewrite it to say the presenter now remembers the subscription only to cancel it when the next message list request starts.

The class needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. Nothing else outside the presenter changes. The model is untouched, the request parameters are passed through as before, and every caller's constructor call and lambdas keep compiling.

A test should pin down three things. It can use trampoline schedulers through the RxJava and RxAndroid plugin hooks, with a model whose streams are subjects the test controls. First, two calls of the same untagged loader with the first left pending must make completing the first subject invoke no callback. Second, two tagged calls with different tags must both be delivered. Third, a repeated call after the first request has already completed must deliver normally and throw nothing.

@@ -25,7 +25,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsPresenter extends BasePresenter implements NewsPresentation.Presenter {
 
@@ -35,6 +37,24 @@
      */
     private NewsModel model=new NewsModel();
 
+    /**
+     * The latest request of each loader. A new call to the same loader (and, for the tagged
+     * loaders, with the same TAG) disposes the previous request if it is still running, so an
+     * older response can no longer reach the callbacks after a newer one has been asked for.
+     */
+    private Disposable msgListRequest;
+    private final Map<String, Disposable> newsRequests = new HashMap<>();
+    private Disposable ttNewsRequest;
+    private final Map<String, Disposable> orderNewsRequests = new HashMap<>();
+    private Disposable couponNewsRequest;
+
+    /** Disposes a previous request that is still running; null or finished requests are ignored. */
+    private static void cancelPrevious(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     public NewsPresenter(BasePresenterView view) {
         super(view);
     }
@@ -43,6 +63,7 @@
     public void loadMsgList(String equCode, Consumer<BaseResponse<List<MessageBean>>> onLoad, Consumer<Throwable> onError) {
         // The request runs on the io scheduler, and both onLoad and onError are called on the main
         // thread.
+        cancelPrevious(msgListRequest);
         Disposable disposable=model.loadMessageList(equCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,16 +85,20 @@
                         onLoad.accept(listBaseResponse);
                     }
                 },onError);
-        // The view holds the subscription; the presenter keeps no reference to it.
+        // The view still holds the subscription so it is disposed with the view; the presenter
+        // only remembers it to cancel it when the next message list request starts.
+        msgListRequest=disposable;
         view.addDisposable(disposable);
     }
 
     @Override
     public void loadNews(String TAG,String pageNum, String pageSize, Consumer<BaseResponse<NewsResponse>> onLoad, Consumer<Throwable> onError) {
+        cancelPrevious(newsRequests.get(TAG));
         Disposable disposable=model.loadNewsList(TAG,pageNum,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( onLoad,onError);
+        newsRequests.put(TAG,disposable);
         view.addDisposable(disposable);
     }
 
@@ -81,26 +106,32 @@
     public void ttloadNews(String pageNum, String pageSize, Consumer<BaseResponse<TTNewBean>> onLoad, Consumer<Throwable> onError) {
         // Same pattern as the other loaders, for the feed typed by TTNewBean; the page values are
         // passed through as strings without parsing.
+        cancelPrevious(ttNewsRequest);
         Disposable disposable = model.ttNewsList(pageNum,pageSize).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(onLoad,onError);
+        ttNewsRequest = disposable;
         view.addDisposable(disposable);
     }
 
     @Override
     public void loadOrderNews(String TAG, String pageNum, String pageSize, Consumer<BaseResponse<OrderNewsResponse>> onLoad, Consumer<Throwable> onError) {
+        cancelPrevious(orderNewsRequests.get(TAG));
         Disposable disposable=model.loadOrderNewsList(TAG,pageNum,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( onLoad,onError);
+        orderNewsRequests.put(TAG,disposable);
         view.addDisposable(disposable);
     }
 
     @Override
     public void loadCouponNews(String pageNum, String pageSize, Consumer<BaseResponse<CouponNewsBean>> onLoad, Consumer<Throwable> onError) {
+        cancelPrevious(couponNewsRequest);
         Disposable disposable=model.loadCouponNewsList(pageNum,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( onLoad,onError);
+        couponNewsRequest=disposable;
         view.addDisposable(disposable);
     }
 }
